The push token class repeats itself. Registration and unregistration each spell out the same conversion of a core client error into a VGError, and each suspending form settles its coroutine with its own branching, written in two different styles. A later change to either rule could easily reach one operation and miss the other. State each rule once, so that both operations follow it and the code reads the same way in both. Callers must notice nothing: the same tokens, the same errors and the same outcome when neither a token nor an error arrives.

Both callback forms receive an error from coreClient, try to cast it with as?, wrap it in VGError if the cast succeeds, and otherwise pass it on unchanged. Those two lines are the same in registration and unregistration except for the extra token argument. This is the rule that decides which exception type a caller gets, so it should not exist twice. If someone extends it for registration only, unregistration silently keeps reporting errors in the old way.

The suspending forms are a second, less obvious duplication. Each one turns a callback into either resume or resumeWithException. Registration does it with token?.let followed by an elvis operator, which is correct only because resume returns Unit and Unit is never null. Unregistration uses a plain if and else on error. A reader has to work out that both do the same kind of job, and the elvis form needs a second look before one trusts that the continuation is resumed only once.

For the conversion I want a private function, toCallerError, that takes an Exception? and returns an Exception?. I keep the safe cast and the fallback exactly as they are now, so null stays null and a foreign exception passes through as the same object. Each core callback then shrinks to a single call of callback. In registration I also rename the inner lambda parameter from pushToken to token, because today it shadows the pushToken that the caller supplied, and the two can be different values.

For the coroutines I want a private extension on Continuation, called complete, that takes a nullable value and a nullable error. With a value it resumes, and without one it fails with the error, or with a bare Error if that is null too. An explicit if and else makes it clear that exactly one branch runs. The extension needs an import of Continuation from the standard library, next to the coroutine imports already there.

The point that needs care is precedence. Registration looks at the token first, so a callback that delivers both a token and an error succeeds today. Unregistration looks only at the error. If I simply passed Unit as the value for unregistration, every failed unregistration would count as a success. I therefore pass Unit only when error is null, and null otherwise. Testing the error first inside complete would avoid that expression, but it would make registration fail when both arguments are present, and that is a change of behaviour I do not want.

Take registration with the token "abc" and a null error: the present lines resume with "abc", and complete("abc", null) does too. With "abc" and an IOException both versions still return "abc". With null and null, both fail with a bare Error. For unregistration, a null error yields Unit before and after. An IllegalStateException is not the core client's own error type, so it passes through the conversion untouched, and the coroutine fails with that same instance in both versions.

I considered going further and folding the executor.submit call into a shared helper as well. The two core calls differ in their arguments and in the shape of their callbacks, so such a helper would need more type plumbing than the line it saves. The submission therefore stays where it is in each method. The public signatures stay as well, which matters because VoiceClient builds this class and holds it as a VGPushAPI. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the outcomes and leave the helpers alone. With a fake core client and an executor that runs tasks directly, registration should be checked for a token alone, an error alone, both together and neither. Unregistration should be checked for success and for failure. For both operations, one case should deliver the core client's own error type and expect a VGError, and another should deliver an ordinary exception and expect the same instance back. The case with both a token and an error deserves a test most, since a later tidy-up could easily reverse that order.

@@ -10,6 +10,7 @@
 import com.solvidor.clientcore.core.CoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
 import java.util.concurrent.ExecutorService
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,40 +29,45 @@
      */
     override suspend fun registerDevicePushToken(pushToken: String): String = suspendCoroutine {
         continuation ->
-        registerDevicePushToken(pushToken) { error, token ->
-            token?.let {
-                continuation.resume(it)
-            } ?: continuation.resumeWithException(error ?: Error(""))
-        }
+        registerDevicePushToken(pushToken) { error, token -> continuation.complete(token, error) }
     }
 
     override fun registerDevicePushToken(pushToken: String, callback: (error: Exception?, token: String?) -> Unit) {
         executor.submit {
             // The platform is fixed to "android", and the three trailing arguments are passed as
             // null.
-            coreClient.registerDevicePushToken(deviceId, "android", pushToken, null, null, null) { error, pushToken ->
-                val vgError = error as? SolvidorError
-                callback(vgError?.let { VGError(it) }?: error, pushToken)
+            coreClient.registerDevicePushToken(deviceId, "android", pushToken, null, null, null) { error, token ->
+                callback(toCallerError(error), token)
             }
         }
     }
 
     override suspend fun unregisterDevicePushToken(deviceId: String) = suspendCoroutine<Unit> {
-        continuation -> unregisterDevicePushToken(deviceId) { error ->
-            if(error == null) {
-                continuation.resume(Unit)
-            } else {
-                continuation.resumeWithException(error)
-            }
+        continuation ->
+        unregisterDevicePushToken(deviceId) { error ->
+            // There is no value to deliver here, so success is the absence of an error.
+            continuation.complete(if (error == null) Unit else null, error)
         }
     }
 
     override fun unregisterDevicePushToken(deviceId: String, callback: (error: Exception?) -> Unit) {
         executor.submit {
             coreClient.unregisterDevicePushToken(deviceId) { error ->
-                val vgError = error as? SolvidorError
-                callback(vgError?.let { VGError(it) }?: error)
+                callback(toCallerError(error))
             }
         }
     }
+
+    /** Wraps the core client's own errors in a VGError and returns anything else, or null, as is. */
+    private fun toCallerError(error: Exception?): Exception? =
+        (error as? SolvidorError)?.let { VGError(it) } ?: error
+
+    /** A value wins over an error. If both are null, the coroutine fails with a bare Error. */
+    private fun <T : Any> Continuation<T>.complete(value: T?, error: Exception?) {
+        if (value != null) {
+            resume(value)
+        } else {
+            resumeWithException(error ?: Error(""))
+        }
+    }
 }
